A NamedDescriptor only accepts its members while nobody has read them. The first read stores a default list based on Any, so an owner that finds out the real list later gets an exception when it sets it, and whoever read early keeps the wrong list.

Let whoever creates a descriptor optionally say how to obtain the members when they are first needed. A list set beforehand must still win, and accesses that race must settle on one list. Descriptors created the way they are today must keep their default list and set-once rule, and equality must not change.

The `members` property has two jobs that get in each other's way. The getter returns `membersCache`, and when that is null it builds a list from `Reflections.typeOf(Any::class.java)` and stores it. The setter accepts a value only while `membersCache` is null. A read therefore counts as a decision about the members, even when the reader only wanted to look, and the class comment says as much: any earlier read or set makes a later set throw.

That is fine for an owner that knows the list when it creates the descriptor. It is awkward for one that has to resolve the list first, because it must make sure that nothing touches `members` in between. Take a descriptor named "T" whose real members are two nodes, a and b. If something reads `members` early, it gets the default list, and the owner's later set of the list with a and b throws. The constructor takes only `owner`, `name`, `type` and `isEnabled`, so the owner has no way to hand over the knowledge of how to get the list.

I could let a set replace a default list that came from a read. That would spare the owner the exception, but the early reader would still hold the default list while later readers see another one. It would also weaken the set-once rule for every existing descriptor. Supplying the list at the moment of the first read solves the actual ordering problem, so I give the constructor an optional last parameter, `membersSource`, a function that returns the list. It defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to callers that do not understand Kotlin default arguments.

With a source that returns a and b, the first read of "T" calls it, stores the result and returns it, and the second read returns the same stored list. A set after that read still throws, because the cache is filled. If the owner sets a list before any read, that list is stored and the source never runs. A descriptor created with four arguments has no source, so its first read builds the same default as today and a later set still throws.

Running a caller's function inside the getter makes one existing weakness more serious. Today the null check and the store are separate steps in both accessors, so a set can slip in between and be overwritten by the getter. With the default list that window is very short, but a source may take a while. I therefore move the check and the store into one synchronized helper, `fillCache`, which stores a list only if the cache is empty and reports whether it did. The setter goes to its failure branch when `fillCache` returns false, which is the same condition as before. The getter ignores the result and returns whatever the cache holds afterwards, so a list that was set while the source ran wins.

I do not hold the lock while the source runs. The source is foreign code that may take other locks or read other descriptors, and holding this descriptor's monitor around it would invite deadlocks. The price is that two threads making the first read together may both call the source. Only one result is kept and both threads return it, which seems a fair trade for a function that only looks something up. The parameter's documentation has to say this.

Two more cases follow from that design. If the source throws, the exception reaches the reader and nothing is stored, so the next read tries again and a set is still accepted. If the source reads `members` of the same descriptor, it calls itself without end. Detecting that across threads needs extra state, so I document it as forbidden. Nodes that merely refer to the descriptor are harmless, as long as nobody reads its members while the source is building them.

Once the cache is filled, the source has no further use, and it probably captures whatever the owner needed for resolving the list. `fillCache` therefore clears `membersSource` along with the store, whether the list came from a set or a read. Equality stays on `owner` and `name`, so two descriptors that differ only in their source are equal. I extend the comment on `hashCode` to say so, and the class comment should mention the new possibility too.

Tests should pin down that the source is not called at construction, that two sequential reads call it once and return the same list, and that a set before the first read keeps it from being called. A source that sets `members` itself is a simple single-threaded way to check that the set list wins. One test should also let the source throw once and succeed on the next read, and another should cover the four-argument constructor, with its default list and the throwing set after a read.

@@ -1,15 +1,23 @@
 /*
  * Describes a named member of an owner, and two descriptors are equal when owner and name match.
  * Its member list is cached, and a set is accepted only while that cache is still empty. So any
- * earlier read or set makes a later set throw.
+ * earlier read or set makes a later set throw. An owner that learns the list late can pass a
+ * source for it instead, and the first read then takes the list from there.
  */
 package app.ui
 
-class NamedDescriptor(
+/**
+ * @param membersSource supplies the member list for the first read when no list has been set.
+ *   It runs without holding this descriptor's lock, so concurrent first reads may each call it,
+ *   but only one list is kept. It must not read [members] of this same descriptor, because that
+ *   read would call it again.
+ */
+class NamedDescriptor @JvmOverloads constructor(
     val owner: Any?,
     override val name: String,
     override val type: Flags,
-    override val isEnabled: Boolean
+    override val isEnabled: Boolean,
+    private var membersSource: (() -> List<ScopeNode>)? = null
 ) : ListSink {
 
     @Volatile
@@ -17,13 +25,20 @@
 
     override var members: List<ScopeNode>
         get() {
-            // The getter builds a default list from Reflections.typeOf(Any::class.java) and stores
-            // it, so later reads return that same list.
-            return membersCache ?: TypeLists.newList(Reflections.typeOf(Any::class.java)).also { membersCache = it }
+            membersCache?.let { return it }
+            // The first read takes the list from the source. Without a source it builds a default
+            // list from Reflections.typeOf(Any::class.java). Later reads return the stored list.
+            val source = membersSource
+            val loaded: List<ScopeNode> =
+                if (source != null) source()
+                else TypeLists.newList(Reflections.typeOf(Any::class.java))
+            fillCache(loaded)
+            // A list stored in the meantime wins over the loaded one. The cache is never emptied
+            // again, so it always holds a list here.
+            return membersCache!!
         }
         set(value) {
-            if (membersCache == null) membersCache = value
-            else {
+            if (!fillCache(value)) {
                 // The message is stored encoded in two parts placed around this descriptor
                 val prefixSeed = (RandomSource.nextInt2() xor 0xffffbb98.toInt()).toShort()
                 val prefixCodes = IntArray("".length)
@@ -61,8 +76,8 @@
 
     /**
      * (a and b) + (a or b) equals a + b, so the hash is the owner hash times 31 plus the name
-     * hash. For example, a base of 62 and a name hash of 5 give 4 + 63 = 67. Type and isEnabled
-     * are left out, which matches equals.
+     * hash. For example, a base of 62 and a name hash of 5 give 4 + 63 = 67. Type, isEnabled
+     * and the members with their source are left out, which matches equals.
      */
     override fun hashCode(): Int {
         val base = (owner?.hashCode() ?: 0) * 31
@@ -75,6 +90,19 @@
 
     override fun toString(): String = describe(this)
 
+    /**
+     * Stores the list if the cache is still empty, and returns whether it did. The check and the
+     * store happen under one lock, so a read and a set that race cannot overwrite each other.
+     */
+    @Synchronized
+    private fun fillCache(list: List<ScopeNode>): Boolean {
+        if (membersCache != null) return false
+        membersCache = list
+        // The source is not needed any more, so whatever it captured can be released.
+        membersSource = null
+        return true
+    }
+
     companion object {
         fun describe(descriptor: ListSink): String = descriptor.name
 
